The log overlay records almost nothing about what it does. Only the creation of the screen is logged. When the overlay opens empty, or shows rows it should not, the log does not say which start time was queried, how many rows came back, whether the query returned nothing at all, or how long it took. When the overlay is left, the log also does not show that the observer's start time moved, from what to what, or whether the close button or back caused it. These diagnostics are needed to make "missing" or "repeated" entries traceable from a device log.

Today the activity logs a single verbose line, "onCreate", and is otherwise silent. Its whole job turns on one value: the hot-list observer's start time. It reads that value in onCreate. It reads it again in loadCursor to ask the observer's CallTextLogManager for a merged cursor via getMergedCursor(startTime, true). On the way out, through either the close button or onBackPressed, it overwrites the value with the current moment in setNewTime. None of these three steps leaves a trace, so the overlay's behaviour cannot be reconstructed from the log.

The failure modes are easy to picture. If the start time is later than expected, the overlay is empty. If some other path never advances it, old rows show up again. If getMergedCursor returns null, the list shows nothing. Each of these looks the same on screen. I want the log to tell them apart: the start time that was queried, the number of rows, a null result called out explicitly, and each move of the start time with its old value, its new value and its cause.

A bare epoch in milliseconds is hard to compare with call and message timestamps by eye. I therefore want one small private helper that renders a time as the raw number followed by a readable local date. SimpleDateFormat with a fixed pattern and Locale.US is in the standard library and is enough. That needs imports for SimpleDateFormat, Date and Locale next to the existing Calendar import. The helper creates its formatter per call. SimpleDateFormat is not thread-safe, and these calls are rare, so a shared static instance gains nothing.

In onCreate I log the start time right after reading it into the field. In loadCursor I log the start time that is actually passed to the query, because loadCursor reads it from the observer again. The existing comment about that stays true and I leave it alone. Around getMergedCursor I measure the elapsed milliseconds with System.currentTimeMillis. A merged query over two providers is the part most likely to be slow. After the call, a null cursor gets a warning. Otherwise I log getCount(). Calling getCount on the returned cursor may force the underlying query to run a little earlier than the adapter would make it run. The adapter reads the count immediately anyway, so nothing observable changes.

For the exit paths, setNewTime is private. I can give it a String reason parameter without affecting any other class. The close button passes "close button" and onBackPressed passes "back". Inside, I read the observer's current start time before overwriting it, then log old, new and the difference in milliseconds. Reading the old value is a plain getter call that the file already makes elsewhere, so the order of effects is unchanged: the new time is still computed with Calendar.getInstance() and set on the observer exactly as before. The close button also gets a debug line before it resets and finishes, and onBackPressed gets one before calling super. The comment in onBackPressed about the time moving after super stays accurate, because the call order there does not change.

An alternative is to put this logging in the hot-list observer's setStartTime and getStartTime. That would also catch other writers. But this task is about the overlay, and only here is the reason for the move (close versus back) known. Logging in the observer would lose that context, and it belongs to a different class. Adding an onDestroy override only to log was also tempting. I do not know how the base class declares that method, though, so I keep to methods this file already owns.

To make the output concrete: suppose the observer's start time is 1000 when the overlay opens and the query finds three rows. Today the log contains only "onCreate". Afterwards it contains the onCreate line with "1000 (…)" rendered as a local date, a loadCursor line saying it queries since that time, and a line with the query duration and "3 rows". Now suppose the user presses back at time 61000. Today nothing is logged. Afterwards there is "onBackPressed: leaving overlay" followed by "setNewTime (back): start time moved from 1000 (…) to 61000 (…), 60000 ms later".

The edge cases are few. If the observer's start time was somehow in the future, the difference comes out negative. I print it as-is, because a negative value is exactly what I would want to spot. A null cursor is only logged, not handled. How the adapter copes with null is its own concern and probably already works, since the current code passes whatever it gets. The pressing of back in the existing call test still goes through onBackPressed and setNewTime with unchanged effects, so that test should behave as before.

A test could pin down that after close or back the observer's start time is no earlier than the moment of the press, for both paths. It could also check that loadCursor's logged count matches the adapter's row count for a seeded log. The log text itself is not worth asserting on. What matters is that the reasons "close button" and "back" both reach setNewTime.

@@ -18,7 +18,10 @@
 import com.britenix.privateline.modules.calltextlog.CallTextCursorAdapter;
 import com.britenix.privateline.modules.calltextlog.CallTextLogManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogOverlayActivity extends IconMenuActivity {
 
@@ -40,6 +43,7 @@
 		// Stored in a field, but loadCursor reads the start time from the observer again rather
 		// than using this field.
 		startTime = getHotlineApp().getHotlistObserver().getStartTime();
+		Log.d(TAG, "onCreate: observer start time " + describeTime(startTime));
 
 		loadCursor();
 
@@ -53,7 +57,8 @@
 			public void onClick(View v) {
 				// The start time is reset before finish so the update happens on the close button
 				// too.
-				setNewTime();
+				Log.d(TAG, "Close button pressed, leaving overlay");
+				setNewTime("close button");
 				finish();
 			}
 		});
@@ -67,13 +72,22 @@
 	public void onBackPressed() {
 		// super finishes the activity, and the start time is still moved to now afterwards,
 		// matching the close button.
+		Log.d(TAG, "onBackPressed: leaving overlay");
 		super.onBackPressed();
-		setNewTime();
+		setNewTime("back");
 	}
 
-	private void setNewTime() {
+	private void setNewTime(String reason) {
+		long oldTime = getHotlineApp().getHotlistObserver().getStartTime();
 		long newtime = Calendar.getInstance().getTimeInMillis();
 		getHotlineApp().getHotlistObserver().setStartTime(newtime);
+		Log.d(TAG, "setNewTime (" + reason + "): start time moved from " + describeTime(oldTime)
+				+ " to " + describeTime(newtime) + ", " + (newtime - oldTime) + " ms later");
+	}
+
+	private static String describeTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		return millis + " (" + format.format(new Date(millis)) + ")";
 	}
 
 	private HotlineApplication getHotlineApp() {
@@ -82,10 +96,20 @@
 
 	private void loadCursor() {
 		long startTime = getHotlineApp().getHotlistObserver().getStartTime();
+		Log.d(TAG, "loadCursor: querying calls and texts since " + describeTime(startTime));
+		long queryStart = System.currentTimeMillis();
 		// Queries through the observer's own CallTextLogManager rather than the one created in
 		// onCreate.
 		callTextCursor = getHotlineApp().getHotlistObserver().getCallTextLogManager()
 				.getMergedCursor(startTime, true);
+		long queryMillis = System.currentTimeMillis() - queryStart;
+		if (callTextCursor == null) {
+			Log.w(TAG, "loadCursor: merged cursor is null after " + queryMillis
+					+ " ms, no rows to show");
+		} else {
+			Log.d(TAG, "loadCursor: merged cursor returned in " + queryMillis + " ms with "
+					+ callTextCursor.getCount() + " rows");
+		}
 	}
 
 }
